Binding a stage report renders the QR code for its share link on the UI thread, so the screen stalls until a 400 by 400 bitmap has been built, and none of the newly bound text can appear before then. Binding should return without waiting for the code, which may show up a moment later. A report must never be shared without its own code: a share tap made too early should go through once the code is in place, unless the screen has gone by then. When reports are bound in quick succession, only the latest link's code may appear.

`bindData` fills the text views and then, when `data.shareUrl` is not empty, calls `ImageUtils.generateBitmap(data.shareUrl, 400, 400)` directly and hands the result to `mQRCode`. Since the method touches views, it has to run on the UI thread, so the whole rendering of 160,000 pixels happens there too. The name, title and date set just before it cannot be painted until the method returns. That is the cost I want to take away from binding.

The present arrangement does give one useful guarantee for free. Because the bitmap is set before `bindData` returns, no tap can be handled between the new text and the new code. The three share handlers therefore pass `mShareContent` straight to the listener, and the container is already complete. If I only moved the rendering to another thread, an early tap would hand over a report with no code, or with the code of an earlier report. So the rendering and the share handlers have to change together.

For the rendering I start a short-lived named thread for each bind that has a link. `ThreadManager` probably has a worker pool as well, but the only thing this class takes from it is the UI handler, and I do not want to guess at the rest. A report is probably bound once or twice per screen, so a thread per render is cheap enough, and a permanent executor would sit idle for nearly all of its life.

The bitmap goes back to the main thread through the same handler the margin task uses, including the fallback to a new `Handler` on the main looper. That choice now has two more users, so it moves into `getUIHandler`. I fetch the handler before starting the thread, which keeps the `ThreadManager` call on the UI thread, where it is made today. The worker then touches only the link, the bitmap and the handler's `post`.

Two renders can overlap when reports are bound in quick succession, and threads give no promise about which finishes first. Each render therefore takes a number from `mQRCodeRequest`, and a result whose number is no longer the latest is dropped. The counter, the pending flag and the held share are all read and written on the main thread only, so they need no locking and no `volatile`.

Take a single bind with the `shareUrl` value "report-1". Today `bindData` calls `generateBitmap("report-1", 400, 400)`, waits, sets the image, and only then posts the margin task and returns. With the new code `mQRCodeRequest` goes from 0 to 1, `mQRCodePending` becomes true, the thread starts, and the method posts the margin task and returns. Later `showQRCode` gets request 1, finds it current and sets the bitmap.

Now take "report-1" followed at once by "report-2". Today the two codes are rendered one after the other and the view ends with the second. In the new flow the requests are 1 and 2. If 2 finishes first it is shown, and when 1 arrives afterwards it does not match and is ignored. If 1 finishes after the second bind but before 2, it is ignored as well. Either way the view ends with "report-2", as it does now.

For taps I considered disabling the buttons until the code is ready, or dropping early taps. Both make a button look broken for a moment the user cannot explain. Holding the tap is kinder: `requestShare` stores the action while `mQRCodePending` is true and runs it at once otherwise. Only the latest early tap is kept, so pressing two buttons while waiting opens one share, not two. That differs from forwarding every tap, but only inside the short wait, and two share flows opening together would help nobody.

Releasing the held tap needs some care with layout. If the QR view takes its size from its image, setting the bitmap only requests a layout, and a listener that draws `mShareContent` immediately could catch the view at its old size. So `showQRCode` sets the image and posts `finishQRCode`, which clears the flag and runs the held action. A message posted after the layout request normally runs after that pass. Taps arriving in between are still held, because the flag is cleared only in the second step.

The screen may close while a tap is waiting. Starting a share from a window that has gone would be surprising, so `finishQRCode` runs the action only if `mShareContent` still has a window token. It also checks `mShareClickListener` again, since the listener could have been set to null in the meantime. The action reads that field when it runs, so a listener replaced during the wait is the one that gets called. A tap with no listener set still does nothing and is not stored.

An empty or null link leaves the QR view alone today, and I keep that. Such a bind does not raise the request number, so a render already under way for the previous report still completes. The result matches the present order, where the first code would already be in place and the second bind would leave it there. During a render the view also keeps its earlier image. Blanking it would cause a flicker, and since sharing waits, the old picture never leaves the screen in a share.

If `generateBitmap` returns null, the view is given null exactly as now, and the flag is still cleared, so the buttons cannot stay stuck. If it throws, the exception now surfaces on the worker thread instead of coming out of `bindData`. A caller that wraps the bind in a catch would notice, which I think is unlikely but still has to be checked. Whether `generateBitmap` keeps shared state between calls should be checked too, because two renders can now run at once.

The presenter calls `initView`, `bindData` and `setShareListener`, and the activity builds the viewer with itself and a root view. None of those signatures change, and neither does the listener interface. What a caller can notice is that the code may not be in `mQRCode` when `bindData` returns, and that a share callback can come slightly after the tap. The comments on the class, on the click wiring and on the link handling have to say so.

Tests should hold the rendering back and check that `bindData` returns with the text set, that a tap in that state does not reach the listener, and that it arrives exactly once after the code is in place. A second case should finish two renders in reverse order and expect the later link's bitmap. A third should detach the root before the render ends and expect no callback. The views need to be attached to a window for the held tap to fire, so these belong in an instrumented or simulated activity test. A bind with an empty link should still forward taps immediately.

@@ -4,7 +4,9 @@
  * listener. initView must run before bindData, because bindData and setStyle use the views that
  * initView finds. After binding, a task posted to the UI thread pushes the scroll wrapper down by
  * half the screen width left beyond the content. Each share callback receives mShareContent, the
- * container holding the report, rather than the whole root.
+ * container holding the report, rather than the whole root. The QR code is rendered on a
+ * background thread, so it may appear after bindData has returned; a share tap made before then
+ * is held and forwarded once the code is in place.
  */
 package com.callaria.superclass.courseshare.ui.view;
 
@@ -50,6 +52,14 @@
 
     public OnShareClickListener mShareClickListener;
 
+    // State of the QR code rendering, used on the main thread only.
+    // Number of the latest render; results carrying an older number are dropped.
+    private int mQRCodeRequest;
+    // True from the start of a render until its code is shown and laid out.
+    private boolean mQRCodePending;
+    // The latest share tapped while the code was pending, or null.
+    private Runnable mHeldShare;
+
     /**
      * Only stores the context and root; no view is looked up until initView.
      */
@@ -90,8 +100,9 @@
         mSharePyq = mRoot.findViewById(R.id.shareWeixinPyqContainer);
         mShareLocal = mRoot.findViewById(R.id.shareSaveContainer);
 
-        // The handlers read mShareClickListener only when a tap happens, so setShareListener may
-        // be called before or after initView; with no listener set, taps do nothing.
+        // The handlers read mShareClickListener only when a tap happens, and again when a held tap
+        // is forwarded, so setShareListener may be called before or after initView; with no
+        // listener set, taps do nothing.
         mShareWeixin.setOnClickListener(this::invokeShare2Weixin);
         mSharePyq.setOnClickListener(this::invokeShare2Pyq);
         mShareLocal.setOnClickListener(this::invokeShare2Local);
@@ -99,21 +110,30 @@
     }
 
     private void invokeShare2Weixin(View v) {
-        if (null != mShareClickListener) {
-            mShareClickListener.share2Weixin(mShareContent);
-        }
+        requestShare(() -> mShareClickListener.share2Weixin(mShareContent));
     }
 
     private void invokeShare2Pyq(View v) {
-        if (null != mShareClickListener) {
-            mShareClickListener.share2Pyq(mShareContent);
-        }
+        requestShare(() -> mShareClickListener.share2Pyq(mShareContent));
     }
 
     private void invokeShare2Local(View v) {
-        if (null != mShareClickListener) {
-            mShareClickListener.share2Local(mShareContent);
-        }
+        requestShare(() -> mShareClickListener.share2Local(mShareContent));
+    }
+
+    /**
+     * Runs the share at once, or holds it while the QR code is still being rendered. Only the
+     * latest held share is kept.
+     */
+    private void requestShare(Runnable share) {
+        if (null == mShareClickListener) {
+            return;
+        }
+        if (mQRCodePending) {
+            mHeldShare = share;
+            return;
+        }
+        share.run();
     }
 
     public void bindData(ShareStageReportData data) {
@@ -133,22 +153,14 @@
         mCourseIndex.setText(data.courseLessonIndex);
         mCourseDate.setText(data.courseDate);
 
-        // With an empty or null shareUrl the QR view keeps its earlier image; otherwise the link
-        // is rendered into a 400 by 400 bitmap.
+        // With an empty or null shareUrl the QR view keeps its earlier image, and a render already
+        // under way still completes; otherwise the view changes once the new code is ready.
         if (!TextUtils.isEmpty(data.shareUrl)) {
-            Bitmap QRCode = ImageUtils.generateBitmap(data.shareUrl, 400, 400);
-            mQRCode.setImageBitmap(QRCode);
-        }
-
-        // ThreadManager's UI handler is used when available; a null one is replaced by a new
-        // Handler on the main looper, so the margin task is always posted. Posting defers
-        // invokeBindDataTask until the main thread's already queued work has run.
-        Handler uiHandler = ThreadManager.getInstance().getUIHandler();
-        if (null == uiHandler) {
-            uiHandler = new Handler(Looper.getMainLooper());
-        }
-
-        uiHandler.post(this::invokeBindDataTask);
+            renderQRCode(data.shareUrl);
+        }
+
+        // Posting defers invokeBindDataTask until the main thread's already queued work has run.
+        getUIHandler().post(this::invokeBindDataTask);
     }
 
     private void setStyle(String userGrade) {
@@ -161,6 +173,54 @@
         }
     }
 
+    /**
+     * Renders the link into a 400 by 400 bitmap on a background thread and shows it from the main
+     * thread. Starting a render makes the result of any earlier one obsolete.
+     */
+    private void renderQRCode(String shareUrl) {
+        final int request = ++mQRCodeRequest;
+        final Handler uiHandler = getUIHandler();
+        mQRCodePending = true;
+        new Thread(() -> {
+            Bitmap qrCode = ImageUtils.generateBitmap(shareUrl, 400, 400);
+            uiHandler.post(() -> showQRCode(request, qrCode));
+        }, "ShareStageReportQRCode").start();
+    }
+
+    private void showQRCode(int request, Bitmap qrCode) {
+        if (request != mQRCodeRequest) {
+            return;
+        }
+        mQRCode.setImageBitmap(qrCode);
+        // The new image may need a layout pass first, so a held share is released by a later
+        // message instead of right here.
+        getUIHandler().post(() -> finishQRCode(request));
+    }
+
+    private void finishQRCode(int request) {
+        if (request != mQRCodeRequest) {
+            return;
+        }
+        mQRCodePending = false;
+        Runnable share = mHeldShare;
+        mHeldShare = null;
+        // Without a window token the screen has gone, and the held share goes with it.
+        if (null != share && null != mShareClickListener && null != mShareContent.getWindowToken()) {
+            share.run();
+        }
+    }
+
+    /**
+     * ThreadManager's UI handler when available, otherwise a new Handler on the main looper.
+     */
+    private Handler getUIHandler() {
+        Handler uiHandler = ThreadManager.getInstance().getUIHandler();
+        if (null == uiHandler) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
+    }
+
     public void setShareListener(OnShareClickListener shareListener) {
         mShareClickListener = shareListener;
     }
